Handing the request builder a whole map of headers or parameters throws away everything set before it. Callers should also be able to combine a map with what is already set, so that shared defaults and per-request values can go together in one request.

Both map setters on the builder are plain assignments: `headers(Map)` points the field at the argument, and `params(Map)` does the same for parameters. Whatever the builder held before is gone. Someone with common headers in one map and request-specific ones in another has to merge them by hand first, or put the map call ahead of everything else. The second route has its own cost: the builder then holds the caller's own map, so later additions end up in a map that may be shared between requests.

I leave the two setters as they are, because code may rely on replacement, and turning them into a merge would silently send extra headers or parameters. Instead I add `addHeaders` and `addParams`, which create a `LinkedHashMap` if there is none yet and then call `putAll`. Overloading the old names with a flag would read worse in a chain. `addParams` takes `Map<String, ?>`, so a map of strings is accepted too, which `params(Map<String, Object>)` refuses at compile time.

Suppose the builder holds the header `A=1` and the caller has a map with `B=2`. Passing it to `headers(Map)` leaves only `B=2`; passing it to `addHeaders` leaves `A=1` and `B=2`, in that order. If the map also holds `A=3`, the result is `A=3`, `B=2`: the later value wins and the key keeps its place. On a fresh builder the entries are copied, so the argument is not retained and later additions leave it alone.

One limit remains. If a map was given to a replacing setter first, merging writes into that same map, and fails if it is unmodifiable. A null argument throws from `putAll`. Tests should pin down the merge order, the overriding value, that the argument is unchanged when the builder starts empty, and that the replacing setters still replace.

@@ -153,6 +153,18 @@
             return this;
         }
         
+        /**
+         * Copies every entry into the current headers and keeps the ones already set; a repeated
+         * key takes the new value.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            this.headers.putAll(headers);
+            return this;
+        }
+        
         public CommonParams newCommonParams() {
             return new CommonParams(this);
         }
@@ -185,6 +197,17 @@
             return this;
         }
         
+        /**
+         * Merges into the current parameters, as addHeaders does for headers.
+         */
+        public Builder addParams(Map<String, ?> params) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+        
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
